`SearchFragmentArgs` can open the search screen with a query and with focus on the filter, but it cannot say which filters should already be chosen. A caller who knows them can only send the user to the filter to pick them by hand.

Add an optional list of strings called `filters`, stored under the key "filters", that survives both the `Bundle` and the `SavedStateHandle` round trip. Leaving it out should mean no filters, and existing Kotlin calls must keep working. A "filters" key stored with null should be rejected with an `IllegalArgumentException`. Applying the filters on the screen is separate work.

`SearchFragmentArgs` carries two values today: `search`, a nullable `String`, and `focusOnFilter`, a `Boolean` that defaults to false. The flag can move focus to the filter, but nothing in the class can say what that filter should contain. A screen that wants to open a search already narrowed to certain values has no field for them, and extra data placed in the bundle by hand would not reach the typed arguments. The gap is in this class, because it defines what the search destination can be told.

I add a third constructor property, `filters: List<String> = emptyList()`. It goes last and has a default, so `SearchFragmentArgs()`, `SearchFragmentArgs("space")` and `SearchFragmentArgs("space", true)` all compile in Kotlin and mean what they meant before. A Java caller of the two-argument constructor would be affected, because the class has no `@JvmOverloads`. There is probably no such caller, but that is worth a quick search before merging.

The property type needs some thought. `Bundle` has direct support for string arrays, and `Array<String>` would be the simplest type to pass through. However, this is a data class, and its generated `equals` would compare arrays by reference. Two argument objects with the same filters would then be unequal, and the header's statement that arguments read back unchanged would no longer hold in any useful sense. A `List<String>` compares by content, so I expose a list and convert only at the storage boundary.

For storage I use a string array in both containers. `toBundle` calls `putStringArray` and `toSavedStateHandle` stores the result of the same `toTypedArray()` conversion. An `ArrayList` would also fit in either container, but a string array is what a navigation graph can declare directly as an argument type, so the stored form stays usable if the graph later declares this argument. The conversion also copies the values, so a caller who later changes a mutable list does not alter a bundle or handle that has already been written.

Reading has three cases. When "filters" is absent, both readers give an empty list, which matches the constructor default. That matters for bundles and handles written before this argument existed, since they hold only the two old keys. When the key holds an array, the reader turns it into a list in the same order. An empty array also becomes an empty list, so the default value makes the round trip and compares equal afterwards.

The third case is a key that is present but holds null. The property is not nullable, so null is not a valid value for it. Turning it silently into an empty list would hide a mistake in whoever filled the container, so both readers throw `IllegalArgumentException` with a message naming "filters". In the bundle reader, `getStringArray` also returns null when the stored value has another type, such as a single string, so that mistake is rejected the same way. Neither case can arise from `toBundle` or `toSavedStateHandle`, which always write an array.

As an example, take a bundle that holds "search" = "space", "focusOnFilter" = true and "filters" = ["movie", "classic"]. At present `fromBundle` returns `SearchFragmentArgs("space", true)` and the two filter values are lost without any sign. With the new reading it returns `SearchFragmentArgs("space", true, listOf("movie", "classic"))`. A bundle with only "search" = "space" gives a query of "space", a false flag and, with the new property, an empty `filters`.

Two comments need updating along with the code. The header says there are two navigation arguments and names two keys, so it has to mention the third argument, its key and its default. The class documentation lists each property and needs an entry for `filters`, including that an empty list means nothing is preselected. The class only transports the values, so the search screen still has to read `filters` and apply them. The class does not check that a given string is a known filter, because that knowledge probably belongs to the screen.

Tests should pin down the round trip through both containers for several filters, for one filter and for the default, comparing whole argument objects so that list equality is exercised. They should also check that containers without the "filters" key still read as an empty list, and that a null stored under that key throws from both `fromBundle` and `fromSavedStateHandle`. One further case is worth having: write a bundle from a mutable list, change the list, then read the bundle and expect the original values.

@@ -1,9 +1,10 @@
 /*
- * Holds the search screen's two navigation arguments, an optional query and a flag for focusing
- * the filter. It writes them to and reads them from a Bundle or a SavedStateHandle under the keys
- * "search" and "focusOnFilter". When reading, a missing query becomes null and a missing flag
- * becomes false, matching the constructor defaults. So arguments written by toBundle or
- * toSavedStateHandle read back unchanged.
+ * Holds the search screen's three navigation arguments: an optional query, a flag for focusing
+ * the filter and the filters to preselect. It writes them to and reads them from a Bundle or a
+ * SavedStateHandle under the keys "search", "focusOnFilter" and "filters". When reading, a missing
+ * query becomes null, a missing flag becomes false and missing filters become an empty list,
+ * matching the constructor defaults. So arguments written by toBundle or toSavedStateHandle read
+ * back unchanged.
  */
 package ar.com.valrorel.androidtv.search
 
@@ -17,17 +18,21 @@
  *
  * @property [search] The query to search content with
  * @property [focusOnFilter] Whether to focus on the filter
+ * @property [filters] The filters to preselect, in order; empty when nothing is preselected
  */
 
 data class SearchFragmentArgs(
     val search: String? = null,
-    val focusOnFilter: Boolean = false
+    val focusOnFilter: Boolean = false,
+    val filters: List<String> = emptyList()
 ): NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("search", this.search)
         result.putBoolean("focusOnFilter", this.focusOnFilter)
+        // Stored as a String array, a type that a navigation graph can declare for an argument.
+        result.putStringArray("filters", this.filters.toTypedArray())
         return result
     }
 
@@ -36,6 +41,8 @@
         val result = SavedStateHandle()
         result["search"] = this.search
         result["focusOnFilter"] = this.focusOnFilter
+        // Stored as a String array, the same form that toBundle uses.
+        result["filters"] = this.filters.toTypedArray()
         return result
     }
 
@@ -60,7 +67,19 @@
             } else {
                 __focusOnFilter = false
             }
-            return SearchFragmentArgs(__search, __focusOnFilter)
+            val __filters : List<String>
+            if (bundle.containsKey("filters")) {
+                // getStringArray gives null for a stored null and also for a value of another
+                // type, so both are rejected here.
+                val __filtersArray : Array<String>? = bundle.getStringArray("filters")
+                if (__filtersArray == null) {
+                    throw IllegalArgumentException("Argument \"filters\" of type string[] does not support null values")
+                }
+                __filters = __filtersArray.toList()
+            } else {
+                __filters = emptyList()
+            }
+            return SearchFragmentArgs(__search, __focusOnFilter, __filters)
         }
 
         @JvmStatic
@@ -82,7 +101,19 @@
             } else {
                 __focusOnFilter = false
             }
-            return SearchFragmentArgs(__search, __focusOnFilter)
+            val __filters : List<String>
+            if (savedStateHandle.contains("filters")) {
+                val __filtersArray : Array<String>? = savedStateHandle["filters"]
+                // As in the Bundle path, a stored null is rejected; only a missing key gives an
+                // empty list.
+                if (__filtersArray == null) {
+                    throw IllegalArgumentException("Argument \"filters\" of type string[] does not support null values")
+                }
+                __filters = __filtersArray.toList()
+            } else {
+                __filters = emptyList()
+            }
+            return SearchFragmentArgs(__search, __focusOnFilter, __filters)
         }
     }
 }
